listhome is meant to be a read-only view of a player's named homes, but it does not behave that way at the edges. A player who has never set a home, or who is in a dimension with no homes, gets empty maps written into the saved home data just by running or tab-completing the command. Completion also offers the unnamed default home as a blank suggestion, and a lookup by an empty name would return that default home, although the listing deliberately hides it. The command should leave saved data untouched and deal only with named homes.

Today all three read paths go through the same chain: WorldDataSaver.instance.homes.computeIfAbsent for the sender's name, then computeIfAbsent again for field_71093_bK, each creating a fresh HashMap when nothing is there. The listing, the single lookup and tab completion all do this. The header comment already admits the side effect: a first-time sender gets empty maps added. For a command whose only job is to print what is stored, that is a bug, not a feature.

The effect is concrete. Take a player "Alex" who has never used sethome, standing in dimension 0. Running listhome with no arguments prints nothing, which is fine, but afterwards homes contains "Alex" mapped to a map holding 0 mapped to an empty map. Tab-completing the argument does the same, and completion runs each time the player presses Tab. Each dimension the player visits and completes in adds another empty inner map. Whatever persists homes will probably write these empty entries out, so the saved data grows with entries that mean nothing.

The second gap concerns the unnamed default home, which is stored under the empty key. The listing skips it explicitly with the entry.getKey().length() > 0 check. Completion does not: it hands the whole keySet to func_175762_a. When a player types "listhome " and asks for completion, the argument being completed is the empty string, every key starts with it, and so the empty key is offered as a suggestion. Say the player has a default home and one named "base". Today the suggestions are "" and "base", in HashMap order. The blank entry is useless and inconsistent with what the listing shows. The completion comment even says it includes the empty key, so this was noticed but never fixed.

The single lookup has the same inconsistency in principle. It calls get(args[0]) with no check, so an empty argument would resolve to the default home and print a command.listhome.at line with an empty name. Chat input probably rarely produces an empty single argument, since trailing spaces are dropped when the command is split, but the lookup should agree with the listing about which homes exist. An empty name should simply be reported as not found.

For the side effect, I want one private static helper that returns the sender's homes in the current dimension without creating anything. It looks up the sender's name in WorldDataSaver.instance.homes and returns Collections.emptyMap() if that is null. Otherwise it gets the entry for field_71093_bK and returns the inner map, or an empty map if that is null too. I deliberately avoid naming the type of the middle map. I only know from the current code that its values come out as HashMap<String, HomePos> and that it is keyed by the int dimension. Chaining get on the outer lookup, and assigning only the innermost result to Map<String, HomePos>, compiles against whatever exact generic types homes has. I look up the outer map twice instead of storing it in a local. That costs one extra hash lookup and avoids guessing a declaration.

I considered keeping computeIfAbsent and removing the empty maps again afterwards. That is clumsy and still briefly mutates shared saved data. A pure read is simpler and cannot race with saving. I also considered sharing the name filter inside the helper, but the listing already filters by itself and the lookup needs a plain get. So the helper stays a plain accessor, and each caller applies the named-only rule where it matters.

The listing keeps its loop and its length() > 0 filter. Only node changes, from HashMap<String, HomePos> to Map<String, HomePos> obtained from the helper. Output order and messages stay as they are. The lookup becomes args[0].isEmpty() ? null : getHomes(sender).get(args[0]), so the existing null branch sends the red canNotFind message naming the argument. The found branch is untouched. Completion returns Collections.emptyList() for anything but one argument, as before. For one argument it collects the non-empty key names into an ArrayList and passes that to func_175762_a.

The returned empty map is unmodifiable, and the map returned for a stored dimension is the live saved map. Neither caller writes to it, so both are safe. The listing only iterates, the lookup only calls get, and completion copies the keys. If a later change wanted to write through the helper, it would fail loudly on the empty case rather than silently lose data, which I prefer.

Other changes follow from this. HashMap is no longer referenced anywhere in the class once the three computeIfAbsent chains are gone, so its import is swapped for java.util.ArrayList, which completion now needs. Three comments need updating: the header sentence about computeIfAbsent adding empty maps, the lookup comment, and the completion comment that says the empty key is included. I also note in the listing comment that missing entries read as empty. Nothing outside the class changes. The registration in CommandInitializer still constructs the command with no arguments, and the command name, usage and permission check are the same.

A test should pin down several cases. After listhome, a named lookup, and a completion by a sender with no stored homes, WorldDataSaver.instance.homes has no key for that sender's name. A sender with a stored entry but none for the current dimension gains no new dimension key. With a default home and "base", completion of [""] yields only "base", and a lookup of "" reports canNotFind. An existing named lookup such as "base" still prints the command.listhome.at line with its x, y and z.

@@ -1,8 +1,8 @@
 /*
  * Implements listhome, which prints home coordinates from WorldDataSaver.instance.homes for the
  * sender's func_70005_c_() and field_71093_bK keys: every named home with no arguments, or one
- * home by name with one argument. It only reads the stored homes, though computeIfAbsent still
- * adds empty maps for a first-time sender.
+ * home by name with one argument. It only reads the stored homes and never adds entries to them,
+ * so a sender with no saved homes in the current dimension leaves the saved data untouched.
  */
 package com.selnorio.commands.commands;
 
@@ -11,8 +11,8 @@
 import com.selnorio.commands.io.WorldDataSaver;
 import com.selnorio.commands.util.HomePos;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +47,9 @@
         if (args.length == 0) {
 
             // Lines come out in HashMap iteration order, which is neither sorted nor insertion
-            // order, and a sender with no named homes gets no output at all.
-            HashMap<String, HomePos> node = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
+            // order, and a sender with no named homes gets no output at all. A sender or dimension
+            // with nothing stored reads as an empty map instead of being added to the saved data.
+            Map<String, HomePos> node = getHomes(sender);
 
             // The unnamed default home is stored under the empty key and is not listed.
             for (Map.Entry<String, HomePos> entry : node.entrySet()) {
@@ -65,11 +64,10 @@
         } else if (args.length == 1) {
 
             // A named lookup reads the same inner map as the listing and shows the result with the
-            // same command.listhome.at line, or a red not-found message naming the argument.
-            HomePos home = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
-                    .get(args[0]);
+            // same command.listhome.at line, or a red not-found message naming the argument. The
+            // empty name belongs to the unnamed default home, which the listing hides, so it is
+            // treated as not found here as well.
+            HomePos home = args[0].isEmpty() ? null : getHomes(sender).get(args[0]);
 
             if (home == null) {
                 CommandInitializer.sendString(sender,
@@ -87,18 +85,41 @@
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
-        // Completion offers the first argument from the same key set the listing reads, including
-        // the empty key if a default home exists.
-        return args.length == 1
-                ? func_175762_a(args,
-                        WorldDataSaver.instance.homes.computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                                .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
-                                .keySet())
-                : Collections.emptyList();
+        // Completion offers the first argument from the same named homes the listing prints; the
+        // empty key of the default home is left out so no blank suggestion appears.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : getHomes(sender).keySet()) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return func_175762_a(args, names);
     }
 
     public boolean func_82358_a(String[] args, int index) {
         return index == 0;
     }
 
+    /*
+     * Returns the sender's homes in the current dimension without creating anything: a sender or
+     * dimension with no stored entry yields an empty, unmodifiable map.
+     */
+    private static Map<String, HomePos> getHomes(ICommandSender sender) {
+        String owner = sender.func_70005_c_();
+        if (WorldDataSaver.instance.homes.get(owner) == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, HomePos> node = WorldDataSaver.instance.homes.get(owner)
+                .get(((EntityPlayerMP) sender).field_71093_bK);
+        if (node == null) {
+            return Collections.emptyMap();
+        }
+        return node;
+    }
+
 }
